Every column of the invoice events table states its cell type twice: once as the declared class and once through the object its value getter returns. The getter is typed as plain Object, so nothing checks that the two agree. A comment merely asks the next developer to keep them matched, and a slip would only surface when the table is drawn. We want a mismatch between a column's declared type and its values to fail the build, for all nine columns, with far less repeated scaffolding. Headers, column order and cell contents must stay exactly as they are.

The constructor builds nine columns, and each one is a ColumnDelegate with three ingredients: a class literal, a translated header and an anonymous ColumnValue. The class literal says what kind of cell the column holds, and getValue creates the matching wrapper object. The two are written a few lines apart, and getValue returns Object, so the compiler has no reason to compare them. The comment above the date column admits this: the declared class must match what getValue returns, or the renderer will not fit.

That is a rule the type system can carry. Suppose someone copies a text column to make a numeric one, changes the literal to FormattedDouble.class and forgets the return statement, which still creates a FormattedString. Under the present lines this compiles, because a FormattedString is an Object. The column then promises numbers and delivers text, and the mistake shows up, at best, when somebody opens the table. With nine near-identical blocks, copying is the natural way to add a column, so this is an easy slip to make.

My approach is one private generic method, addTypedColumn, with a type parameter V that appears in both places that matter: the class argument is Class<V> and the value argument is a Function from RechnungsStatusTableEntry to V. The class literal fixes V, and the lambda then has to produce a V. In the copying example, V is FormattedDouble, the lambda yields a FormattedString, and the build stops at that line. The comment above the date column is then no longer needed as a warning, and the explanation moves to the method that enforces it.

I considered separate helpers for dates, texts and numbers, each taking only the raw field. The calls would be shorter still, but each helper would need a parameter type for the raw value, and for the date and the four quantities and amounts that means committing to exactly what the getters return and what the wrapper constructors accept. Keeping the constructor call inside the lambda leaves expressions such as new FormattedDate(e.getDatum(), null, null) as they are, so the same constructor is chosen. One generic method also covers all three wrapper types without three copies of the same plumbing.

Another option is to pass lambdas straight to ColumnDelegate. That would remove the noise but not the problem, because getValue would still return Object and any wrapper would be accepted. It would also rely on ColumnValue being an interface with a single abstract method, which is probable but not something the anonymous classes prove. So I keep one anonymous ColumnValue inside the helper, where getValue simply returns value.apply(e).

For ordinary data the result is the same. Take an entry whose getBelegKennung gives "RE-17". Today getValue in the document column returns new FormattedString("RE-17", null, null). Afterwards getValue calls the function, which evaluates the same constructor expression with the same three arguments and hands that object back. An entry with a billed quantity of 3.0 likewise still ends in a FormattedDouble built from 3.0 and two nulls. The wrapper is still created on each getValue call, so a changed entry is picked up just as before.

The status column is the only one with a conversion, and I want to keep it intact. For a null status, Objects.toString(e.getStatus(), null) gives null, so the wrapper holds null and not the text "null". That expression moves into the lambda unchanged. Its comment moves up above the call, since the lambda fits on one line and has no body to put a comment in.

The headers deserve a moment too. I could hand the launcher to the helper and let it translate, which would shorten every call a little. I prefer to leave launcher.getTranslator().translate("Datum") and its siblings in the constructor: the helper then deals only with types and values, and the German keys stay next to the translate calls, where a text search finds them. Translation still happens once per column during construction, and the order of the calls, which decides the order of the columns, stays the same.

For callers nothing moves. The constructor keeps its single LauncherInterface parameter, and TabBestellungPresenter, which creates the model with just the launcher, compiles and behaves as it does now. The new method is private, so it adds nothing to the class's public surface. Inside the file the only new dependency is java.util.function.Function. Lambdas and that type need Java 8 as the language level; the module is probably there already, but its build setting still has to be checked.

The main guarantee is checked by the compiler, so it needs no runtime test. What a test could usefully pin down is that the model still has nine columns in the order from "Datum" to "Noch ausstehender Betrag", that each cell value is an instance of its column's declared class, and that an entry without a status gives a wrapper around null. The second of these holds both before and after, which makes it a good check that the restructuring is faithful.

@@ -17,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.bestellung.serializable.RechnungsStatusTableEntry;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Invoice events of one position.
@@ -27,64 +28,30 @@
 	 * Columns appear in the order they are added here; reordering these calls reorders the table.
 	 */
 	public RechnungsvorgangTableModel(LauncherInterface launcher) {
-		// The declared class FormattedDate must match the object that getValue returns, or the
-		// renderer chosen for the column will not fit its values.
-		addColumn(new ColumnDelegate<>(FormattedDate.class, launcher.getTranslator().translate("Datum"), new ColumnValue<RechnungsStatusTableEntry>() {
+		addTypedColumn(FormattedDate.class, launcher.getTranslator().translate("Datum"), e -> new FormattedDate(e.getDatum(), null, null));
+		addTypedColumn(FormattedString.class, launcher.getTranslator().translate("Beleg"), e -> new FormattedString(e.getBelegKennung(), null, null));
+		addTypedColumn(FormattedString.class, launcher.getTranslator().translate("Bewegungstyp"), e -> new FormattedString(e.getBewegungsTyp(), null, null));
+		// Objects.toString with a null default keeps a missing status as null instead of
+		// the text "null".
+		addTypedColumn(FormattedString.class, launcher.getTranslator().translate("Status"), e -> new FormattedString(Objects.toString(e.getStatus(), null), null, null));
+		addTypedColumn(FormattedString.class, launcher.getTranslator().translate("Kontierung"), e -> new FormattedString(e.getKontierungProjektElementProjektnummerFull(), null, null));
+		// The four numeric columns wrap their values in FormattedDouble so they render as numbers,
+		// not as plain text.
+		addTypedColumn(FormattedDouble.class, launcher.getTranslator().translate("Abgerechnete Menge"), e -> new FormattedDouble(e.getAbgerechneteMenge(), null, null));
+		addTypedColumn(FormattedDouble.class, launcher.getTranslator().translate("Noch ausstehende Menge"), e -> new FormattedDouble(e.getNochAusstehendeMenge(), null, null));
+		addTypedColumn(FormattedDouble.class, launcher.getTranslator().translate("Abgerechneter Betrag"), e -> new FormattedDouble(e.getAbgerechneterBetrag(), null, null));
+		addTypedColumn(FormattedDouble.class, launcher.getTranslator().translate("Noch ausstehender Betrag"), e -> new FormattedDouble(e.getNochAusstehenderBetrag(), null, null));
+	}
+
+	/**
+	 * Adds a column whose values are checked at compile time against its declared cell class, so
+	 * the renderer chosen for the column always fits them.
+	 */
+	private <V> void addTypedColumn(Class<V> type, String header, Function<RechnungsStatusTableEntry, V> value) {
+		addColumn(new ColumnDelegate<>(type, header, new ColumnValue<RechnungsStatusTableEntry>() {
 			@Override
 			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedDate(e.getDatum(), null, null);
-			}
-		}));
-		addColumn(new ColumnDelegate<>(FormattedString.class, launcher.getTranslator().translate("Beleg"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedString(e.getBelegKennung(), null, null);
-			}
-		}));
-		addColumn(new ColumnDelegate<>(FormattedString.class, launcher.getTranslator().translate("Bewegungstyp"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedString(e.getBewegungsTyp(), null, null);
-			}
-		}));
-		addColumn(new ColumnDelegate<>(FormattedString.class, launcher.getTranslator().translate("Status"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				// Objects.toString with a null default keeps a missing status as null instead of
-				// the text "null".
-				return new FormattedString(Objects.toString(e.getStatus(), null), null, null);
-			}
-		}));
-		addColumn(new ColumnDelegate<>(FormattedString.class, launcher.getTranslator().translate("Kontierung"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedString(e.getKontierungProjektElementProjektnummerFull(), null, null);
-			}
-		}));
-		// The four numeric columns wrap their values in FormattedDouble so they render as numbers,
-		// not as plain text.
-		addColumn(new ColumnDelegate<>(FormattedDouble.class, launcher.getTranslator().translate("Abgerechnete Menge"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedDouble(e.getAbgerechneteMenge(), null, null);
-			}
-		}));
-		addColumn(new ColumnDelegate<>(FormattedDouble.class, launcher.getTranslator().translate("Noch ausstehende Menge"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedDouble(e.getNochAusstehendeMenge(), null, null);
-			}
-		}));
-		addColumn(new ColumnDelegate<>(FormattedDouble.class, launcher.getTranslator().translate("Abgerechneter Betrag"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedDouble(e.getAbgerechneterBetrag(), null, null);
-			}
-		}));
-		addColumn(new ColumnDelegate<>(FormattedDouble.class, launcher.getTranslator().translate("Noch ausstehender Betrag"), new ColumnValue<RechnungsStatusTableEntry>() {
-			@Override
-			public Object getValue(RechnungsStatusTableEntry e) {
-				return new FormattedDouble(e.getNochAusstehenderBetrag(), null, null);
+				return value.apply(e);
 			}
 		}));
 	}
